Closing the pool can leave threads stuck for good. If a task running in the pool closes it, the call waits for the pool to terminate, which cannot happen until that same task returns. If a close is interrupted while waiting, queued tasks are thrown away with their futures unfinished, so any thread blocked on one of those results is never released.

A close made from inside the pool should start the shutdown, let queued work run and return without waiting. Tasks dropped by an interrupted close should end up cancelled. Closing from an outside thread should otherwise behave as today.

There are two ways `close()` can strand a thread, and both come from the same gap: the method waits for termination without considering who is waiting, or who is waiting on the work it abandons. Today it goes straight to the `isTerminated()` check and then sits in `awaitTermination(1L, TimeUnit.DAYS)`. Nothing there asks whether the caller is one of the pool's own threads.

The first case is a self-deadlock. A `ThreadPoolExecutor` terminates only once every worker has exited, and a worker cannot exit while the task it runs is blocked inside `close()`. Interrupting that thread does not rescue it either. The catch calls `shutdownNow()`, sets `interrupted`, and the `!interrupted` guard shows that the wait is expected to carry on afterwards. It carries on for something that still depends on the blocked task returning.

The second case is quieter. `shutdownNow()` returns the runnables that were queued and never began, and the present call ignores that list. Draining the queue does not complete a `FutureTask`: it stays in its new state, with no worker left to run it. A thread in an untimed `get()` on such a future waits forever, even after `close()` itself has returned.

For the first case I need to know whether the calling thread belongs to this pool. `beforeExecute` is the natural hook, since `ThreadPoolExecutor` calls it on the worker that is about to run the task, and this class already overrides its counterpart `afterExecute`. I set a `ThreadLocal` there and have `close()` read it. The alternative is to have the thread factory record its threads, but that spreads the knowledge into another class for a question only `close()` asks. The marker is an instance field rather than a static one, because a task in one pool may legitimately close a different pool and should still wait for it.

I do not clear the marker after each task. A worker belongs to its pool until it dies, so the mark stays true, and the thread-local entry goes away with the thread. It also means the mark is still in place during `afterExecute`, so a close triggered from the error handling there is recognised too. It must be a plain `ThreadLocal`, not an inheritable one: a thread that a task starts for itself is not a worker and can safely wait.

When the caller is a worker, `close()` calls `shutdown()` and returns. I choose `shutdown()` over `shutdownNow()` because closing normally means letting submitted work finish, and a task closing its pool should not lose the tasks queued behind it. `shutdown()` interrupts only idle workers, so the calling task is not interrupted by its own call. The price is that the pool may still be running when `close()` returns in this one case. That is unavoidable, and I state it in the Javadoc so nobody relies on termination there. An interrupt already pending on that worker is simply left alone.

Take `new CloseableThreadPool(2)` with one task that calls `close()` and one more task queued or running. Under the present lines the first task never returns, so its worker never exits and `isTerminated()` stays false. With the new check, `poolThread.get()` is non-null and the task gets control back straight away. The second task runs to its end, both workers exit, and the pool terminates.

For the second case I pass the list from `shutdownNow()` to a small helper that cancels every element that is a `Future`. I keep this inside `close()` instead of overriding `shutdownNow()`: that method hands the unstarted tasks back to its caller, who may want to run them elsewhere, and cancelling them there would break that. `close()` returns nothing, so once it drops the list its caller is never handed those futures to settle. I pass `false` to `cancel` because none of these tasks has a running thread to interrupt. A bare `Runnable` handed to `execute` carries no future, so it is skipped and dropped as now.

With one thread, suppose task A is running, task B is queued, and thread T is blocked in B's `get()`. The closing thread is interrupted. Today `shutdownNow()` returns a list holding B, B's `isDone()` stays false and T never wakes. With the new lines B's `isCancelled()` is true and T receives a `CancellationException`. That exception is the one result callers can newly see, and it replaces a hang. It may also help `close()` itself: if A waits on B in a way that ignores interrupts, cancelling B lets A finish. The tasks that reach this helper are presumably ordinary `FutureTask` descendants, so `cancel` should behave as the library defines it.

Tests should pin down four things, each under a timeout. A task that closes its own pool returns, and a task queued behind it still runs. A task in one pool that closes a second pool still waits until the second has terminated. After an interrupted close, a queued task's future reports cancelled and a blocked `get()` is released. In that last test the closing thread's interrupt status should still be set when `close()` returns, and an uninterrupted close from outside should cancel nothing.

The remaining risk is indirect waiting, such as a task that joins a separate thread which in turn closes the pool. That thread is not a worker, so it waits and the cycle remains. Detecting it would mean tracking dependencies between arbitrary threads, which is beyond what a pool can reasonably know, so I leave it alone.

@@ -2,10 +2,13 @@
  * Fixed-size thread pool for use in try-with-resources. It queues work in a PriorityBlockingQueue,
  * uses threads from a PriorityThreadFactory set to mode 0, and wraps each submitted task in a
  * PriorityFutureTask numbered in submission order. After a task runs, a failure held inside its
- * future is passed to ViewFactory.handleError along with the priority field.
+ * future is passed to ViewFactory.handleError along with the priority field. close() waits for the
+ * pool to terminate unless one of the pool's own threads calls it, and an interrupted close()
+ * cancels the queued tasks that it drops.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -22,6 +25,12 @@
    */
   public final AtomicInteger taskCounter = new AtomicInteger();
   public final int priority;
+  /**
+   * Set on every worker that has begun a task of this pool. It is never cleared, because a worker
+   * belongs to its pool until it ends. Each pool has its own marker, so a task can still close a
+   * different pool and wait for it.
+   */
+  private final ThreadLocal<Boolean> poolThread = new ThreadLocal<>();
 
   public CloseableThreadPool(int nThreads) {
     super(
@@ -38,6 +47,13 @@
     PriorityThreadFactory factory = new PriorityThreadFactory();
     factory.mode = 0;
     return factory;
+  }
+
+  @Override
+  protected final void beforeExecute(Thread thread, Runnable runnable) {
+    super.beforeExecute(thread, runnable);
+    // Runs on the worker itself, so close() can later tell that a task of this pool called it.
+    poolThread.set(Boolean.TRUE);
   }
 
   @Override
@@ -62,8 +78,23 @@
     }
   }
 
+  /**
+   * Shuts the pool down and waits until it has terminated.
+   *
+   * <p>If the calling thread is interrupted while it waits, running tasks are interrupted and tasks
+   * still in the queue are cancelled, which releases threads blocked on their futures.
+   *
+   * <p>When a task of this pool makes the call, the shutdown is started but not waited for, because
+   * the pool cannot terminate before that task returns. Tasks already queued still run.
+   */
   @Override
   public final void close() {
+    if (poolThread.get() != null) {
+      // shutdown() interrupts only idle workers, so the calling task carries on undisturbed.
+      shutdown();
+      return;
+    }
+
     ExecutorService self = this;
     if (self != ForkJoinPool.commonPool()) {
       boolean completed = self.isTerminated();
@@ -77,7 +108,7 @@
             completed = self.awaitTermination(1L, TimeUnit.DAYS);
           } catch (InterruptedException e) {
             if (!interrupted) {
-              self.shutdownNow();
+              cancelUnstarted(self.shutdownNow());
               interrupted = true;
             }
           }
@@ -85,6 +116,20 @@
         if (interrupted) {
           Thread.currentThread().interrupt();
         }
+      }
+    }
+  }
+
+  /**
+   * Cancels the futures among tasks that left the queue without being run. No worker will ever
+   * complete them, so a thread waiting for one of their results would otherwise wait forever.
+   */
+  private static void cancelUnstarted(List<Runnable> tasks) {
+    for (Runnable task : tasks) {
+      // A bare Runnable passed to execute() has no future, so there is nothing to settle.
+      if (task instanceof Future<?>) {
+        // The task never began, so there is no thread to interrupt.
+        ((Future<?>) task).cancel(false);
       }
     }
   }
